A shadow drawn through applyShadow can come out one alpha level weaker than the same shadow folded with applyOpacity at the same scene alpha, because one drops the fraction and the other rounds it. Very faint shadows can vanish in the first case and survive in the second. Both should give the nearest alpha level, so that a shadow looks the same whichever way the scene alpha reaches it. Some drawn shadows will become one level more opaque, and some that are now cleared will appear. What applyOpacity stores today must not change.

The class has two ways to combine a scene alpha with the alpha held in color, and they disagree. applyShadow turns the two alphas into a fraction, multiplies it by 255F and casts to int, which always drops the remainder. applyOpacity multiplies the two alphas, divides by 255F and passes the result to Math.round. Both start from Color.alpha(color) and MathUtils2.clampAlpha(sceneAlpha), so the inputs are the same and only the final conversion differs.

A color alpha of 128 with a scene alpha of 127 shows it. The exact scaled value is 16256 / 255, about 63.75. Under the present lines applyShadow hands 63 to the paint, while applyOpacity stores 64. With rounding in both places, both give 64. The pair already described in the comment, 128 and 128, is about 64.25 and gives 64 either way, so that comment happens to use an example where the difference does not show.

The low end matters more, because there the lost fraction decides whether there is a shadow at all. A color alpha of 1 with a scene alpha of 200 is about 0.78. applyShadow truncates that to 0, fails its scaledAlpha > 0 check and clears the shadow, while applyOpacity keeps an alpha of 1. After the change applyShadow also gets 1 and sets the layer. A shadow is then cleared only when the nearest level really is 0, which for integer alphas means a product of 127 or less. A color alpha of 1 with a scene alpha of 127 is about 0.498 and still clears.

There is a second weakness in the present expression. It divides by 255F, multiplies, divides by 255F again and finally multiplies by 255F, with float rounding at each step. A result that should be a whole number never lands below it, even at a scene alpha of 255, so the cast costs nothing there, but that is hard to see from the expression. Multiplying the integers first and dividing once makes this plain: at a scene alpha of 255 the product divides back to exactly the color's own alpha.

I could simply replace the int cast in applyShadow with Math.round, but that leaves two formulas that have to agree by luck, and at present they do not. Moving applyOpacity to truncation would also make them match, but it would change the stored color and lose more with each repeated call, since each call scales the previous result. So I keep the arithmetic of applyOpacity and let both methods take their ARGB value from one private method that computes the color without storing it. applyShadow leaves the field alone and applyOpacity assigns the result.

For applyOpacity nothing changes in value: the clamp, the integer product, the division by 255F and the rounding are the same operations, and red, green and blue are still copied over. A color alpha of 200 with a scene alpha of 128 still stores 100, and a second call still scales again. In applyShadow the check moves to the alpha of the computed color, and the minimum radius passed to setShadowLayer stays as it is. The comments about truncation have to go, and the class comment should state the shared rounding.

Callers keep the same signatures. ShapeFillContent passes (int) (opacity * 255.0F), so it truncates once before the value gets here; that is a separate conversion and I leave it alone. The visible effect is at most one alpha level per shadow, plus faint shadows that used to be cleared. Any screenshot comparisons elsewhere would probably need checking for that.

A test should pin that both paths agree: for a set of color alphas and scene alphas, the color given to setShadowLayer equals the color a copy holds after applyOpacity. It should include 128 with 127 giving 64, 1 with 200 giving 1, 1 with 127 clearing the layer, and a scene alpha of 255 preserving the color's alpha. It should also check that applyShadow leaves color untouched. How easily CompatPaint can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds drop shadow settings (a blur radius, an offset dx and dy, and an ARGB color) and applies
  * them to a CompatPaint scaled by a scene alpha. applyOpacity folds the scene alpha into color for
- * good. transform maps the offset and radius through a Matrix, using a reused two-float buffer.
+ * good. Both round the scaled alpha to the nearest level, so the same scene alpha gives the same
+ * shadow color either way. transform maps the offset and radius through a Matrix, using a reused
+ * two-float buffer.
  */
 package unnamed;
 
@@ -29,15 +31,11 @@
     }
 
     public final void applyShadow(int sceneAlpha, CompatPaint compatPaint) {
-        int colorAlpha = Color.alpha(color);
-        int shadowAlpha = MathUtils2.clampAlpha(sceneAlpha);
         Matrix matrix = MatrixUtils.SHARED_MATRIX;
-        // Alphas of 128 and 128 give 0.252, which truncates to 64; any product below 1/255
-        // truncates to 0 and clears the shadow.
-        float shadowOpacity = colorAlpha / 255F * shadowAlpha / 255F;
-        int scaledAlpha = (int)(255F * shadowOpacity);
-        if (scaledAlpha > 0) {
-            int shadowColor = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The color field is left alone here, so the style can be applied again with another scene
+        // alpha. The shadow is cleared only when the scaled alpha rounds to 0.
+        int shadowColor = scaleColor(sceneAlpha);
+        if (Color.alpha(shadowColor) > 0) {
             // Android removes the shadow layer when the radius is zero, so the radius is kept at
             // least Float.MIN_VALUE.
             compatPaint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, shadowColor);
@@ -47,12 +45,9 @@
     }
 
     public final void applyOpacity(int sceneAlpha) {
-        int colorAlpha = Color.alpha(color);
-        int shadowAlpha = MathUtils2.clampAlpha(sceneAlpha);
-        float alpha = shadowAlpha * colorAlpha / 255F;
-        // The new alpha is stored in color, so a second call scales it again: a colorAlpha of 200
-        // with an alpha of 128 gives 100.
-        color = Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color));
+        // The new alpha is stored in color, so a second call scales it again: a color alpha of 200
+        // with a scene alpha of 128 gives 100.
+        color = scaleColor(sceneAlpha);
     }
 
     public final void transform(Matrix transform) {
@@ -67,4 +62,16 @@
         dy = pointBuffer[1];
         radius = transform.mapRadius(radius);
     }
+
+    /**
+     * Returns color with its alpha scaled by the scene alpha, without storing it.
+     */
+    private int scaleColor(int sceneAlpha) {
+        int colorAlpha = Color.alpha(color);
+        int shadowAlpha = MathUtils2.clampAlpha(sceneAlpha);
+        // The integers are multiplied first and divided once, so a scene alpha of 255 keeps the
+        // color alpha exactly. Alphas of 128 and 127 give 63.75, which rounds to 64.
+        int scaledAlpha = Math.round(shadowAlpha * colorAlpha / 255F);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
